The resolver can say which Java module a continuation's class belongs to, but not which version of that module is loaded. With several releases of a library in use, the name alone does not identify the code that ran. Callers should also be able to ask for the module's version, getting null when there is none. Name lookups must behave exactly as they do today.

Today the only public question is getModuleName. It checks its argument, walks reflectively to the module descriptor, returns null if the descriptor is null, and then invokes the cached getName on it. The descriptor also carries the version recorded for the module, but by then it is a local variable and nothing but the name leaves the method. A caller who wants the version would have to repeat the whole reflective walk.

I want a second public method, getModuleVersion, that shares that walk. The simplest way is to keep the present body as a private method with a flag saying which of the two facts is wanted, and to branch only once the descriptor is known to be non-null. Copying the chain into a second method would leave two versions of the same null handling to keep aligned. The argument check stays in the public methods rather than moving into the shared body, because such a check may report the method it was called from, and getModuleName should go on failing for a null instance as it does now.

The platform offers the version in two forms. The parsed one is absent when the recorded string does not follow the version syntax, so I prefer ModuleDescriptor.rawVersion, which gives an Optional holding the string as recorded. I look that method up on the descriptor's class when a version is requested, and leave it out of the shared cache. According to the header, any failed lookup while the cache is built stores the marker and makes every later call return null; adding another method there would let a missing version method disable names as well. The price is one extra method lookup per version request, which seems fair for a diagnostic value, and name requests do not pay it. A failed lookup returns null, in keeping with how the class treats missing methods.

Take a class in module app.core recorded with version 2.1. At present getModuleName returns "app.core" and there is no way to get "2.1"; afterwards the name call still returns "app.core" and getModuleVersion returns "2.1". If app.core has no recorded version, the Optional is empty and the new method returns null while the name is still "app.core". For a class in the unnamed module the descriptor is null, so both calls return null. A null version therefore does not prove that there is no module; a caller who cares can ask for the name too.

The comments need care, since they say the looked-up methods are cached and that a failed lookup stores the marker, and neither holds for the version. Tests should pin down a versioned module, a module without a version and an unnamed module, and should check that asking for the version first leaves a later name request unaffected.

@@ -3,13 +3,17 @@
  * Module.getDescriptor and ModuleDescriptor.name. The first call builds the shared method cache
  * from the instance's class loader. If any lookup throws an Exception, the marker is stored and
  * every later call returns null without reflecting. A null at any step of the chain, or a name
- * that is not a String, also yields null.
+ * that is not a String, also yields null. The module version is read from the same descriptor with
+ * ModuleDescriptor.rawVersion. That method is looked up on each request and is not part of the
+ * cache; if its lookup fails, the version is null and no marker is stored.
  */
 package o;
 
 import java.lang.reflect.Method;
+import java.util.Optional;
 
-// Reads the module name of an instance's class through reflection; the looked-up methods are cached,
+// Reads the module name and version of an instance's class through reflection; the methods that
+// lead to the name are cached,
 // NO_METHODS marks a runtime without modules.
 final class ModuleNameResolver {
     public static final ModuleNameResolver INSTANCE = new ModuleNameResolver();
@@ -24,8 +28,21 @@
     }
 
     public final String getModuleName(kotlin.coroutines.jvm.internal.BaseContinuationImpl instance) {
+        NullCheck.checkParameter(instance, "");
+        return readFromDescriptor(instance, false);
+    }
+
+    /**
+     * Returns the version string recorded for the module of the instance's class, or null if the
+     * class is in no named module or the module has no recorded version.
+     */
+    public final String getModuleVersion(kotlin.coroutines.jvm.internal.BaseContinuationImpl instance) {
+        NullCheck.checkParameter(instance, "");
+        return readFromDescriptor(instance, true);
+    }
+
+    private final String readFromDescriptor(kotlin.coroutines.jvm.internal.BaseContinuationImpl instance, boolean wantVersion) {
         try {
-            NullCheck.checkParameter(instance, "");
             MethodCache methods = ModuleNameResolver.cache;
             if (methods == null) {
                 methods = createMethodCache(instance);
@@ -52,6 +69,17 @@
             }
             if (descriptor == null) {
                 return null;
+            }
+            if (wantVersion) {
+                Method getVersion;
+                try {
+                    getVersion = descriptor.getClass().getMethod("rawVersion");
+                } catch (NoSuchMethodException e) {
+                    // Only the version is unavailable then; name lookups keep working.
+                    return null;
+                }
+                Object version = getVersion.invoke(descriptor);
+                return version instanceof Optional ? (String) ((Optional<?>) version).orElse(null) : null;
             }
             Method getName = methods.getName;
             Object name;
